The settings tests only check the defaults a fresh app shows and what a single choice writes. Nothing checks that values already stored are shown when the screen opens, or that a list reopened after a choice marks the new value. Nothing checks that backing out of a list without choosing leaves things alone, or that one choice keeps the others intact. The fullscreen checkbox is also never checked after the second toggle. These gaps cover the screen's main job of reflecting and keeping the user's settings, so regressions there would go unnoticed. The suite should cover each of these cases.

The settings screen has one central job. It reads the language, decimal count and fullscreen flag from shared preferences, shows them, and writes back what the user picks. The existing tests cover only half of that. `openShowsTheChosenSettings` opens a fresh app and sees "English", "3" and the unchecked box, which are exactly the defaults. So a screen that always showed the defaults, whatever was stored, would pass it.

The choice tests have the mirror-image gap. `languageChoiceIsUsedAtTheNextStart` chooses row 1 and checks the stored "de", the toast and the label. `decimalsChoiceLimitsTheResult` chooses row 1 and checks the stored 1 and the label "1". Neither reopens the list to see which row is marked. Neither opens a new settings screen to see whether the label comes back from storage rather than from the in-memory state of the screen that made the choice.

I want a test that starts from stored, non-default values. Before the converter launches, the test writes "de" under `LANGUAGE_ID`, 1 under `DECIMAL_ID` and true under `fullscreen`, with `commit()`. The buy-banner test already writes `DIALOG_UNLOCK_COUNTER` the same way for the same reason: the converter's start reads it. The settings screen must then show "Deutsch", "1" and the `icon_checkbox_yes` drawable. Its window must carry the fullscreen bit, because the stored value exists before this screen starts. That is the reverse of the toggle test, where the value is written after the start.

Both lists should also open with row 1 marked. The language list puts English at row 0 and German at row 1. For the decimals list, the existing comment says the row index equals the decimal count, so row 1 means one decimal and row 3 the default.

Take the decimals case as an example. Today, storing 1 and opening settings is never exercised. With the new test, the label must read "1", `checked(1)` must be true and `checked(3)` false. A screen that ignored the stored value would show "3" with row 3 marked and fail in two places.

Inside the existing choice tests, I sharpen rather than duplicate. After `choose(1)` in the language test, I tap the language row again on the same screen. I assert that row 1 is now checked and row 0 is not, and then dismiss that dialog. After the German converter check, I also open a fresh settings screen and expect "Deutsch" in `txtLanguage`. The decimals test gets the same pair: the reopened list marks row 1, not row 3, and a fresh settings screen shows "1". The existing assertions stay untouched; these only follow them.

Dismissing those reopened lists needs a handle on the dialog. The file reaches the unlock dialog through `ShadowAlertDialog`, but I do not know for sure that the list dialogs are `AlertDialog`s, since `Device.dialogList()` hides that. `ShadowDialog.getLatestDialog()` returns any `android.app.Dialog`. `dismiss()` and `cancel()` exist on every dialog, so that is the safer choice and needs one new import from Robolectric, which the file already depends on.

Cancelling a list is the case nobody covers. A user who opens the language list and backs out has made no choice. Nothing should be written, the label should stay, and no restart toast should appear. I add one test per list. Each reads the current stored value first, taps the row, calls `cancel()` on the latest dialog, lets `Device.settle()` run whatever the cancel posts, and compares the stored value with what it read.

I read the value before the cancel rather than asserting it is absent. I cannot be sure that the converter's start never writes a default under `LANGUAGE_ID` or `DECIMAL_ID`. Comparing before and after pins exactly what matters: no write. For the language list, the label must stay "English" and `ShadowToast.getLatestToast()` must stay null. The unlock test already relies on opening settings producing no toast, so that null is a sound baseline. For the decimals list, the label must stay "3", and reopening the list must still mark row 3.

The fullscreen toggle test has a similar soft spot. After the first tap it checks the stored true and the yes drawable. After the second tap it checks only the stored false. A row that flipped the preference but left the icon at yes would pass.

I add a check that the icon is back to `icon_checkbox_no` after the second tap. I also keep the reopened settings screen in a variable, so I can check both its fullscreen window and its yes icon instead of only the window. The file's comment says the screen started before the toggle is not fullscreen. I make that explicit after each tap: the open screen's window does not gain the bit. That matches the comment that only screens started after the write come up fullscreen.

Since the drawable lookup now appears in several tests, I move the two lines that find `checkFullscreen` and read `getCreatedFromResId()` into a small private static helper next to `fullscreen()`. The two existing icon assertions then call the helper. They still compare against the same drawable ids, so no check gets weaker. The `ImageView` import stays in use through the flag checks in the language test.

The last gap is independence between choices. Each row writes its own key, but nothing checks that picking a decimal count leaves the fullscreen flag and the language alone. A shared editor bug, such as clearing before putting, would wipe them.

The new test toggles fullscreen, then chooses decimals row 2. Row 2 must exist, because rows 1 and 3 exist and the row index is the count. The test then expects fullscreen still true, `DECIMAL_ID` equal to 2, the language value unchanged from what it read at the start, and the labels "English" and "2" with the yes icon.

I deliberately avoid asserting converter output for 2 decimals or 0 decimals. The only output the file pins is "-272,1" for one decimal, and guessing how the formatter rounds the other cases would make the tests brittle for no gain. I also avoid the English converter title, which nothing in the file fixes. I leave the wallet and unlock tests exactly as they are; nothing here touches billing.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,17 +81,44 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** The resource the fullscreen row's checkbox was drawn from, so a test can tell yes from no. */
+    private static int fullscreenCheck(Activity settings) {
+        ImageView check = settings.findViewById(R.id.checkFullscreen);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void openShowsTheChosenSettings() throws Exception {
         Activity settings = openSettings(R.id.imgSettings);
         // A fresh app shows English, 3 decimals and fullscreen off.
         assertEquals("English", text(settings, R.id.txtLanguage));
         assertEquals("3", text(settings, R.id.txtDecimal));
-        ImageView check = settings.findViewById(R.id.checkFullscreen);
-        assertEquals(R.drawable.icon_checkbox_no, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_checkbox_no, fullscreenCheck(settings));
         // The analytics class writes each event to the log under its tag as "event name params",
         // so the event name is found by a substring match.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("launch_settings")));
+    }
+
+    @Test
+    public void openShowsStoredSettings() throws Exception {
+        // Values written before the converter starts are what both screens read at their start.
+        preferences().edit().putString("LANGUAGE_ID", "de").putInt("DECIMAL_ID", 1).putBoolean("fullscreen", true).commit();
+        Activity settings = openSettings(R.id.imgSettings);
+        assertEquals("Deutsch", text(settings, R.id.txtLanguage));
+        assertEquals("1", text(settings, R.id.txtDecimal));
+        assertEquals(R.drawable.icon_checkbox_yes, fullscreenCheck(settings));
+        // Unlike a toggle made on an open screen, a stored value applies from the screen's start.
+        assertTrue(fullscreen(settings));
+
+        // Both lists open on the stored choice: German is row 1, and one decimal is row 1.
+        tap(settings, R.id.ltSettLanguage);
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(settings, R.id.ltSettDecimal);
+        assertTrue(checked(1));
+        assertFalse(checked(3));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -100,15 +128,21 @@
         assertFalse(fullscreen(settings));
         tap(settings, R.id.ltSettFullscreen);
         assertTrue(preferences().getBoolean("fullscreen", false));
-        ImageView check = settings.findViewById(R.id.checkFullscreen);
-        assertEquals(R.drawable.icon_checkbox_yes, shadowOf(check.getDrawable()).getCreatedFromResId());
-
-        // Only screens started after the preference is written come up fullscreen.
+        assertEquals(R.drawable.icon_checkbox_yes, fullscreenCheck(settings));
+        assertFalse(fullscreen(settings));
+
+        // Only screens started after the preference is written come up fullscreen, and a new
+        // settings screen shows the box checked.
         assertTrue(fullscreen(Device.launch(app)));
-        assertTrue(fullscreen(openSettings(R.id.imgSettings)));
-        // Tapping the same row again flips the stored value back to false, so the row toggles.
+        Activity reopened = openSettings(R.id.imgSettings);
+        assertTrue(fullscreen(reopened));
+        assertEquals(R.drawable.icon_checkbox_yes, fullscreenCheck(reopened));
+        // Tapping the same row again flips the stored value back to false and the box back to no,
+        // so the row toggles.
         tap(settings, R.id.ltSettFullscreen);
         assertFalse(preferences().getBoolean("fullscreen", true));
+        assertEquals(R.drawable.icon_checkbox_no, fullscreenCheck(settings));
+        assertFalse(fullscreen(settings));
     }
 
     @Test
@@ -132,11 +166,19 @@
         assertEquals("de", preferences().getString("LANGUAGE_ID", ""));
         assertEquals(app.getString(R.string.restart), ShadowToast.getTextOfLatestToast());
         assertEquals("Deutsch", text(settings, R.id.txtLanguage));
+        // Reopening the list on the same screen marks the saved language rather than the one the
+        // screen opened with.
+        tap(settings, R.id.ltSettLanguage);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        ShadowDialog.getLatestDialog().dismiss();
 
         Activity converter = Device.launch(app);
         // A new converter start reads the saved language and shows German text; tearDown then
         // restores the default locale.
         assertEquals("Temperatur", text(converter, R.id.txtTitle));
+        // A new settings screen shows the saved language as well.
+        assertEquals("Deutsch", text(openSettings(R.id.imgSettings), R.id.txtLanguage));
     }
 
     @Test
@@ -149,10 +191,46 @@
         choose(1);
         assertEquals(1, preferences().getInt("DECIMAL_ID", 3));
         assertEquals("1", text(settings, R.id.txtDecimal));
+        // Reopening the list marks the new count, not the default.
+        tap(settings, R.id.ltSettDecimal);
+        assertTrue(checked(1));
+        assertFalse(checked(3));
+        ShadowDialog.getLatestDialog().dismiss();
 
         Activity converter = Device.launch(app);
         // With one decimal the converter's shown result has a single digit after the separator.
         assertEquals("-272,1", text(converter, R.id.textOutput));
+        // A new settings screen shows the saved count as well.
+        assertEquals("1", text(openSettings(R.id.imgSettings), R.id.txtDecimal));
+    }
+
+    @Test
+    public void cancelledLanguageListChangesNothing() throws Exception {
+        Activity settings = openSettings(R.id.imgSettings);
+        // The stored value is read first, so the check holds whether or not a start wrote one.
+        String before = preferences().getString("LANGUAGE_ID", null);
+        tap(settings, R.id.ltSettLanguage);
+        // Backing out of the list, as the back key does, is not a choice.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.settle();
+        assertEquals(before, preferences().getString("LANGUAGE_ID", null));
+        assertEquals("English", text(settings, R.id.txtLanguage));
+        // No restart toast, since nothing was chosen.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledDecimalsListChangesNothing() throws Exception {
+        Activity settings = openSettings(R.id.imgSettings);
+        int before = preferences().getInt("DECIMAL_ID", -1);
+        tap(settings, R.id.ltSettDecimal);
+        ShadowDialog.getLatestDialog().cancel();
+        Device.settle();
+        assertEquals(before, preferences().getInt("DECIMAL_ID", -1));
+        assertEquals("3", text(settings, R.id.txtDecimal));
+        // The list still opens on the default count.
+        tap(settings, R.id.ltSettDecimal);
+        assertTrue(checked(3));
     }
 
     @Test
@@ -175,6 +253,23 @@
         Activity settings = openSettings(R.id.imgSettings);
         tap(settings, R.id.imgBack);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void eachChoiceLeavesTheOthersAlone() throws Exception {
+        Activity settings = openSettings(R.id.imgSettings);
+        String language = preferences().getString("LANGUAGE_ID", null);
+        tap(settings, R.id.ltSettFullscreen);
+        tap(settings, R.id.ltSettDecimal);
+        // Row index equals the decimal count, so row 2 stores 2.
+        choose(2);
+        // The decimals choice keeps the fullscreen value written just before and the language.
+        assertTrue(preferences().getBoolean("fullscreen", false));
+        assertEquals(2, preferences().getInt("DECIMAL_ID", 3));
+        assertEquals(language, preferences().getString("LANGUAGE_ID", null));
+        assertEquals("English", text(settings, R.id.txtLanguage));
+        assertEquals("2", text(settings, R.id.txtDecimal));
+        assertEquals(R.drawable.icon_checkbox_yes, fullscreenCheck(settings));
     }
 
     @Test
